In the match schedule rows, what a given status looks like is scattered. The score area tests the status code separately from the button and status text. The booked and unbooked button looks are written out twice, once for binding and once for restyling after a booking changes. The avatar loads are spelled out again for one, two and three anchors. A change to any of these has to be repeated by hand and can easily drift. Each status should be handled in one place, with one definition of the button looks, and every row must look exactly as it does today.

The bind code asks the same question twice. It first compares the status with "1" to decide what goes into the three score views, and further down it compares the status with "1" again, and then with "2", to decide the status text and the button. Nothing ties the two decisions together, so anyone who wants to know what a not-started row looks like has to read two separate conditionals and combine them mentally.

The booking button has a similar problem. The booked look is a background, the text colour "#b6bccb" and the text "已预约"; the unbooked look is another background, "#ffffff" and "预约". Both trios appear in the not-started branch and again in setAppointmentView. If someone restyles the booked button in only one of them, a row looks one way just after the user books and another way after it scrolls off and is bound again.

The avatar code is the third repetition. It sets the visibility of three image views with three separate size comparisons, then has one branch for a single anchor, one for two and one for three or more, with six load calls in total. The only thing that varies is how many slots are filled, which is a loop over the slots rather than a case analysis.

I want the status chain that already handles the button to be the one place where status is decided. The score block in front of it goes away, and each branch calls the score routine it needs: the not-started branch fills in dashes, while the in-progress and finished branches fill in real numbers. The finished branch is the final else, so any unrecognised status still gets real scores, just as the current score block gives them to everything other than "1".

I considered a single score routine with a flag saying whether the match has started. It would be shorter, but every line inside it would pick between two values, and the status decision would simply reappear there under another name. Two small routines, one for the empty state and one for real scores, read better and leave the choice with the caller. Going further and moving each whole branch into its own method is possible too, but the branches become short enough once the repetition is gone, and moving them would add churn without making anything clearer.

For the button I want one private routine that takes the view and whether the match is booked, and sets background, colour and text. It deliberately knows nothing about visibility. The bind code hides the button for an unbooked match whose booking is disabled, whereas setAppointmentView is documented as neither checking enableAppointment() nor changing visibility. Folding the visibility rule into the shared routine would change what setAppointmentView does, so that rule stays in the not-started branch.

The visibility condition there can be flattened. Today it tests whether the match is booked, and only in the unbooked case asks enableAppointment(). Writing it as booked or enabled, then style, otherwise hide, gives the same three outcomes. Short-circuit evaluation also means enableAppointment() is still consulted only for unbooked matches.

Take a not-started match that is unbooked and open for booking. At present the first conditional puts "-" on both sides and an empty centre, and the second sets "未" and the white "预约" button. Under the new code the one not-started branch does all of it, with the same values. If the same match has booking disabled, the button is set to GONE in both versions, and its background and text are not touched.

Now take a match with status "2", host 2, guest 1 and five anchors. The score views get "2-1", "2" and "1" in both versions. For the avatars, today's comparisons show all three image views and the last branch loads anchors 0, 1 and 2. In the new version the visibility loop compares 0, 1 and 2 with 5 and shows all three, and the load loop stops at the smaller of 5 and 3, so it loads the same three. With two anchors, the third comparison is 2 < 2, so the third view is gone and only two loads happen.

I keep visibility and loading in two loops rather than one. The avatar code sits inside a try whose catch only logs, and at present all three visibilities are set before any load begins. If an entry in the list were null, reading its image address would throw partway through. With one combined loop, the later slots would then keep whatever visibility the recycled row had before. Setting every slot first means a failure during loading leaves the same visible slots as it does now.

The score routines each keep their own try and catch with a printed stack trace, because that is what wraps the score code today. A failure while filling scores is therefore still contained, and the status text and button are still set. In the in-progress branch the score call comes before the anchor handling and outside its try, so a problem with the anchors cannot suppress the score either. The score views do get written slightly later in the bind than before, which makes no difference to the result because nothing in between touches those views.

setAppointmentView has to keep its signature and its forgiving behaviour. The schedule fragment calls it with a clicked view cast to TextView and a match, so it stays public and takes the same two arguments. The booked state is read from the match inside the existing try, which means a null match still throws there, is still logged and leaves the button alone. I don't put a catch in the shared routine itself, since the bind code has none around its button styling today.

Colours stay as parsed strings next to where they are used. Turning them into named constants is tempting, but half would then have a single use and the change would grow without removing any real duplication. The slot ids are different: they are what the loops run over, so they belong in one ordered array, with a comment saying that anchors past the last slot are counted but not shown. The file's opening comment should also say that binding and setAppointmentView share one definition of the button looks.

Since no row should change, a test should pin the output rather than the structure. It should bind a not-started match in the booked, open and disabled cases, an in-progress match with zero, one, two, three and five anchors, and a finished one plus an unknown status, checking the score texts, the status text, the button and the avatar visibilities. It should rebind one holder from three anchors down to one to confirm the extra slots go away. A last check should compare the button after setAppointmentView with the same button after a bind, for both booking states, because that agreement is what this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * dashes plus a booking button. Code "2" means in progress and can show an anchor count and up to
  * three anchor avatars. Any other code shows the finished state. Recycled views are reset at the
  * start of every bind so that state from an earlier row does not leak in. setAppointmentView lets
- * a caller restyle one button after a booking changes without rebinding the row.
+ * a caller restyle one button after a booking changes without rebinding the row. The bind code and
+ * setAppointmentView share one definition of the booked and unbooked looks.
  */
 package com.galvarel.app.live.anchor.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class AnchorMatchInfoAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    /**
+     * Avatar slots in display order. Anchors beyond the last slot are counted but not shown.
+     */
+    private static final int[] ANCHOR_AVATAR_IDS = {R.id.iv_anchor1, R.id.iv_anchor2, R.id.iv_anchor3};
+
     private int matchType;
     /**
      * Captured once from the first bound row's status view, before any red in-progress colour is
@@ -57,31 +63,6 @@
 
         helper.setText(R.id.tv_name_host, SubStringUtil.subString(item.getHostTeamName(), 7));//主队名称
         helper.setText(R.id.tv_name_guest, SubStringUtil.subString(item.getGuestTeamName(), 7));//客队
-
-        // For example, host 2 and guest 1 show "2-1" in the centre and "2" and "1" on each side in
-        // brown. A not-started match shows grey dashes on both sides and an empty centre.
-        if ("1".equals(item.getStatus())) {//未开赛
-            try {
-                helper.setTextColor(R.id.tv_score_host, Color.parseColor("#959db0"));
-                helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#959db0"));
-                helper.setText(R.id.tv_score_host, "-");
-                helper.setText(R.id.tv_score_guest, "-");
-                helper.setText(R.id.tv_score, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                helper.setTextColor(R.id.tv_score, Color.parseColor("#3a3a3c"));
-                helper.setText(R.id.tv_score, item.getHostTeamScore() + "-" + item.getGuestTeamScore());
-                helper.setTextColor(R.id.tv_score_host, Color.parseColor("#9f6324"));
-                helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#9f6324"));
-                helper.setText(R.id.tv_score_host, item.getHostTeamScore() + "");
-                helper.setText(R.id.tv_score_guest, item.getGuestTeamScore() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         TextView tvAppointment = helper.getView(R.id.tv_appointment);
         TextView tv_status = helper.getView(R.id.tv_status);
@@ -94,27 +75,21 @@
         helper.setVisible(R.id.layout_anchor1, false);
         helper.setGone(R.id.tv_anchor_count, false);
         if ("1".equals(item.getStatus())) {
+            bindEmptyScore(helper);//未开赛
             boolean isAppointment = item.isUserIsAppointment();//是否预约了
             tv_status.setText("未");
             // A booked match shows "已预约" whether or not enableAppointment() allows booking. An
             // unbooked match whose booking is disabled hides the button.
-            if (isAppointment) {
-                tvAppointment.setBackgroundResource(R.drawable.btn_yuyue);
-                tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-                tvAppointment.setText("已预约");
+            if (isAppointment || item.enableAppointment()) {
+                styleBookingButton(tvAppointment, isAppointment);
             } else {
-                if (!item.enableAppointment()) {
-                    tvAppointment.setVisibility(View.GONE);
-                } else {
-                    tvAppointment.setBackgroundResource(R.drawable.btn_yuyue_l);
-                    tvAppointment.setTextColor(Color.parseColor("#ffffff"));
-                    tvAppointment.setText("预约");
-                }
+                tvAppointment.setVisibility(View.GONE);
             }
         } else if ("2".equals(item.getStatus())) {
             tvAppointment.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_status, Color.parseColor("#f26161"));
             tv_status.setText("进行中");
+            bindScore(helper, item);
 
             try {
                 // If getAnchors() returns null, the resulting exception is caught and the row
@@ -129,18 +104,14 @@
                     // setGone with true makes a view visible. With 2 anchors, avatars 1 and 2 show
                     // and avatar 3 is gone. With 5 anchors, only the first three avatars load,
                     // while the count reads "5位主播".
-                    helper.setGone(R.id.iv_anchor1, anchorList.size() > 0);
-                    helper.setGone(R.id.iv_anchor2, anchorList.size() > 1);
-                    helper.setGone(R.id.iv_anchor3, anchorList.size() > 2);
-                    if (anchorList.size() == 1) {
-                        ImgLoadUtil.loadWrapAvatar(mContext, anchorList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                    } else if (anchorList.size() == 2) {
-                        ImgLoadUtil.loadWrapAvatar(mContext, anchorList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                        ImgLoadUtil.loadWrapAvatar(mContext, anchorList.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-                    } else if (anchorList.size() >= 3) {
-                        ImgLoadUtil.loadWrapAvatar(mContext, anchorList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                        ImgLoadUtil.loadWrapAvatar(mContext, anchorList.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-                        ImgLoadUtil.loadWrapAvatar(mContext, anchorList.get(2).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor3));
+                    for (int i = 0; i < ANCHOR_AVATAR_IDS.length; i++) {
+                        helper.setGone(ANCHOR_AVATAR_IDS[i], i < anchorList.size());
+                    }
+                    // Loading starts only after every slot has its visibility, so that a failed
+                    // load cannot leave a slot in the state of an earlier row.
+                    int shownCount = Math.min(anchorList.size(), ANCHOR_AVATAR_IDS.length);
+                    for (int i = 0; i < shownCount; i++) {
+                        ImgLoadUtil.loadWrapAvatar(mContext, anchorList.get(i).getHeadImageUrl(), (ImageView) helper.getView(ANCHOR_AVATAR_IDS[i]));
                     }
                 }
             } catch (Exception e) {
@@ -148,6 +119,7 @@
             }
         } else {
             // Every status other than "1" and "2", including null, is treated as finished.
+            bindScore(helper, item);
             tvAppointment.setText("已结束");
             tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
             tvAppointment.setBackgroundResource(R.drawable.bg_match_finish);
@@ -161,6 +133,38 @@
     }
 
     /**
+     * Score area of a not-started match: grey dashes on both sides and an empty centre.
+     */
+    private void bindEmptyScore(BaseViewHolder helper) {
+        try {
+            helper.setTextColor(R.id.tv_score_host, Color.parseColor("#959db0"));
+            helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#959db0"));
+            helper.setText(R.id.tv_score_host, "-");
+            helper.setText(R.id.tv_score_guest, "-");
+            helper.setText(R.id.tv_score, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Score area of a match in progress or finished. For example, host 2 and guest 1 show "2-1" in
+     * the centre and "2" and "1" on each side in brown.
+     */
+    private void bindScore(BaseViewHolder helper, MatchInfo item) {
+        try {
+            helper.setTextColor(R.id.tv_score, Color.parseColor("#3a3a3c"));
+            helper.setText(R.id.tv_score, item.getHostTeamScore() + "-" + item.getGuestTeamScore());
+            helper.setTextColor(R.id.tv_score_host, Color.parseColor("#9f6324"));
+            helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#9f6324"));
+            helper.setText(R.id.tv_score_host, item.getHostTeamScore() + "");
+            helper.setText(R.id.tv_score_guest, item.getGuestTeamScore() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the string as epoch milliseconds and formats it as HH:mm in the device's default time
      * zone. A null or non-numeric string throws, is logged, and yields "".
      */
@@ -176,22 +180,23 @@
     }
 
     /**
+     * The only definition of the booked and unbooked button looks. Visibility and the
+     * enableAppointment() check are left to the caller.
+     */
+    private void styleBookingButton(TextView tvAppointment, boolean booked) {
+        tvAppointment.setBackgroundResource(booked ? R.drawable.btn_yuyue : R.drawable.btn_yuyue_l);
+        tvAppointment.setTextColor(Color.parseColor(booked ? "#b6bccb" : "#ffffff"));
+        tvAppointment.setText(booked ? "已预约" : "预约");
+    }
+
+    /**
      * Applies the same booked or unbooked styling as the bind code. It does not check
      * enableAppointment() or change visibility, and any exception, such as a null product, is only
      * logged.
      */
     public void setAppointmentView(TextView tvAppointment, MatchInfo product) {
         try {
-            if (product.isUserIsAppointment()) {
-                tvAppointment.setBackgroundResource(R.drawable.btn_yuyue);
-                tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-                tvAppointment.setText("已预约");
-            } else {
-                tvAppointment.setBackgroundResource(R.drawable.btn_yuyue_l);
-                tvAppointment.setTextColor(Color.parseColor("#ffffff"));
-                tvAppointment.setText("预约");
-
-            }
+            styleBookingButton(tvAppointment, product.isUserIsAppointment());
         } catch (Exception e) {
             e.printStackTrace();
         }
